The screen saver loads its wallpaper background on the main thread while the activity is being created. It fetches the system wallpaper drawable, turns it into a full-size bitmap and samples it down, all before the first frame. A large wallpaper can therefore delay or stutter the moment the screen saver appears.

The wallpaper should load in the background. The clocks and icons should show at once, and the wallpaper should fade in when it is ready. Any load still running when the screen saver closes must be stopped and its result thrown away, so nothing touches views that are gone. If the wallpaper cannot be read, the background must stay as it is rather than crash the app.

Today setBackground does all of its work on the UI thread. It runs as the last step of initPageView, which runs from init during initEventAndData. It checks the two permissions and calls wallpaperManager.getDrawable(). It converts the drawable with drawableToBitmap, samples the result toward 600 by 800 through ImageUtils.decodeSampledBitmapFromBitmap, and then wraps the sample in a WallpaperDrawable on mIvWallpaper. Every one of those steps blocks the thread that has to draw the clocks.

The cost is easy to estimate. Take a 1440 by 2560 wallpaper. If drawableToBitmap produces an ARGB_8888 bitmap of that size, that is 1440 × 2560 × 4 = 14,745,600 bytes, about 14 MB, allocated and filled on the main thread. Sampling it then reads all of those pixels again. That happens during activity creation, for a screen that is meant to pop up over the lock screen. Under the present lines the first frame waits for all of it. Under the new lines the first frame shows the clocks, the icon row and the layout's own background at once. The sampled wallpaper appears once the worker finishes.

The weak-reference fields make the intent clear: the author wanted the bitmaps to be cheap to let go of. mWallpaperBgReference points at the full wallpaper bitmap, but nothing reads it back. Once the decode moves onto a worker, the full bitmap only needs to live inside the worker's local scope. So I drop that field and its clear() call in onDestroy, and keep mBitmapWeakReference for the sampled copy that actually reaches the view. Both fields are private, so nothing outside the class depends on them.

I use a single-thread ExecutorService from java.util.concurrent and keep the returned Future. The code already calls finishMyself from several places, including the swipe listener, the receiver and the alarm check, so the activity can go away at any moment. A Future lets onDestroy cancel the load with an interrupt, and shutdownNow stops the executor thread. I considered an AsyncTask, but it is deprecated and adds nothing here. A bare Thread would leave me without a clean way to cancel it.

Results must come back to the main thread. I post them through a Handler bound to Looper.getMainLooper(), held as a field so that onDestroy can call removeCallbacksAndMessages(null). That removes an applyWallpaper call that was posted but has not run yet. I also keep a volatile mDestroyed flag, which onDestroy sets. The worker reads it before posting, and applyWallpaper checks it again together with isFinishing() and a null check on mIvWallpaper. ButterKnife's unbind probably nulls the view fields during teardown, so I do not trust the view to still be there. Both the posted call and the teardown run on the main thread, so applyWallpaper can never interleave with onDestroy. The flag mainly saves the worker from posting work that would be dropped anyway.

The permission check stays synchronous and runs before anything is submitted. It is cheap, and if either permission is missing nothing is created at all. That keeps the original rule, now expressed as an early return: without both SET_WALLPAPER_HINTS and READ_EXTERNAL_STORAGE, the wallpaper view keeps its layout background. The alarm path still works too. initEventAndData returns before init when judgeIsAlarming finds the alarm screen, so no executor is ever made, and onDestroy's null checks cover that case the same way the existing receiver check does.

The background work lives in its own method, loadSampledWallpaper. It takes the application context instead of the activity, so WallpaperManager.getInstance is not tied to the activity. It returns null in four cases: the drawable is null, which keeps the old "no system wallpaper drawable means no background" rule; the converted bitmap is null; the thread was interrupted between conversion and sampling; or sampling returns null, which keeps the old "a null sample leaves the background unchanged" rule. A null result means nothing is posted, so the background stays unchanged exactly as before.

Exceptions need a different answer on the worker. On the main thread, a failure from getDrawable or an OutOfMemoryError while converting a huge wallpaper would have crashed the app during creation. On a worker submitted through the executor, the Future would capture it and it would be lost silently. The screen saver's only use for the wallpaper is decoration, so I catch RuntimeException and OutOfMemoryError there and return null. The user then sees the clocks over the layout background instead of losing the screen saver. The multi-catch form is fine for the language level this project already targets.

I deliberately do not recycle the full wallpaper bitmap after sampling, tempting as that is for memory. WallpaperManager may hand back a drawable that wraps a bitmap it caches itself, and drawableToBitmap may return that very bitmap. Recycling it could break the next getDrawable call in this or another screen. ImageUtils.decodeSampledBitmapFromBitmap might also return its input unchanged when no sampling is needed. Dropping the strong reference when the worker method returns is enough.

Once a result arrives, applyWallpaper stores the weak reference and builds the WallpaperDrawable as before. It sets the view's alpha to zero, swaps in the background, and animates alpha to one over a short fixed duration held in a constant. Without the fade, the background would jump from the layout colour to the photo a moment after the screen appears, which looks like a glitch. With it, the late arrival reads as intended. The fade uses the view's own animate(), so no new library is involved. A view animation still running at teardown ends with the detached view and needs no extra cleanup.

The worker runnable and the posted runnable are anonymous inner classes, matching the style used for the click listeners and the swipe listener in initPageView. They capture the activity only until the decode finishes or is interrupted. The executor shutdown and the handler cleanup in onDestroy bound that window, so a static holder class with its own weak reference is not worth the extra code. setBackground also cancels any previous Future before submitting a new one. Today it is called once, but if it ever runs again an older, slower load cannot overwrite a newer one.

A few things have to change around this. The comment above setBackground() in initPageView claims the call may leave the background unchanged. That is still true, but it now only starts a load, so the comment has to say the background changes later. The field comment for the references must describe only the sampled copy. onDestroy gains the teardown, placed after super.onDestroy() like the existing cleanup. The imports gain Handler and Looper from android.os, and ExecutorService, Executors and Future from java.util.concurrent.

Behaviour a caller could notice is limited to timing and failure handling. Creation no longer waits for the wallpaper, the wallpaper fades in instead of being present on the first frame, and a wallpaper read error no longer crashes the process. The view-binding constructor still assigns the same five view fields, since none of them is renamed or retyped.

A test should pin down a few things. With both permissions granted and a fake wallpaper, mIvWallpaper should have no WallpaperDrawable right after creation and should have one after the main looper is idled. Finishing the activity while the worker is blocked should leave the background untouched and produce no crash once the worker returns. A null wallpaper drawable, a null sample, or a thrown RuntimeException should each leave the layout background in place. When either permission is missing, no executor thread should ever be started. When judgeIsAlarming returns true, onDestroy should run cleanly with no executor and no receiver.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +54,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * @desc screen saver activity
@@ -84,12 +89,37 @@
     ImageView mIvWallpaper;
 
     /**
-     * Weak references to the full wallpaper bitmap and its sampled copy from setBackground; they
-     * do not keep the bitmaps alive, and onDestroy clears them.
-     */
-    private WeakReference<Bitmap> mWallpaperBgReference;
-
+     * Weak reference to the sampled wallpaper copy that applyWallpaper puts on the wallpaper view;
+     * it does not keep the bitmap alive, and onDestroy clears it. The full-size wallpaper bitmap
+     * only lives on the loading thread.
+     */
     private WeakReference<Bitmap> mBitmapWeakReference;
+
+    /**
+     * Loads the wallpaper off the main thread. Created on the first setBackground call and shut
+     * down in onDestroy, so it stays null when creation stopped early for the alarm screen.
+     */
+    private ExecutorService mWallpaperExecutor;
+
+    /**
+     * The wallpaper load in progress, cancelled when a newer load starts or the activity is
+     * destroyed.
+     */
+    private Future<?> mWallpaperFuture;
+
+    /**
+     * Carries a finished wallpaper load back to the main thread; onDestroy drops anything still
+     * queued on it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy and read from the loading thread, so a result that finishes late is never
+     * posted or applied.
+     */
+    private volatile boolean mDestroyed;
+
+    private static final long WALLPAPER_FADE_IN_DURATION = 300L;
 
     /**
      * Replaced by a new lock on every acquireScreen call; the timed acquire lets the system
@@ -183,11 +213,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a wallpaper load that is still running and drops a result that was already
+        // posted, so neither touches the views after they are gone.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mWallpaperFuture != null) {
+            mWallpaperFuture.cancel(true);
+            mWallpaperFuture = null;
+        }
+        if (mWallpaperExecutor != null) {
+            mWallpaperExecutor.shutdownNow();
+            mWallpaperExecutor = null;
+        }
         if (mInnerReceiver != null) {
             unregisterReceiver(mInnerReceiver);
-        }
-        if (mWallpaperBgReference != null) {
-            mWallpaperBgReference.clear();
         }
         if (mBitmapWeakReference != null) {
             mBitmapWeakReference.clear();
@@ -301,8 +340,9 @@
                 finishMyself();
             }
         });
-        // Runs last, after the views are laid out; it may leave the background unchanged when
-        // permissions or the wallpaper are missing.
+        // Runs last, after the views are laid out. It only starts loading the wallpaper on a
+        // background thread; the background changes later, or stays unchanged when permissions or
+        // the wallpaper are missing.
         setBackground();
     }
 
@@ -363,27 +403,77 @@
 
     private void setBackground() {
         // Both permissions must be granted; otherwise the wallpaper view keeps its layout
-        // background.
-        if (PermissionUtils.hasAllPermissions(this, Manifest.permission.SET_WALLPAPER_HINTS)
-                && PermissionUtils.hasAllPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        // background and no loading thread is started.
+        if (!PermissionUtils.hasAllPermissions(this, Manifest.permission.SET_WALLPAPER_HINTS)
+                || !PermissionUtils.hasAllPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return;
+        }
+        if (mWallpaperExecutor == null) {
+            mWallpaperExecutor = Executors.newSingleThreadExecutor();
+        }
+        // A newer load replaces an older one, so a slow earlier result cannot overwrite it.
+        if (mWallpaperFuture != null) {
+            mWallpaperFuture.cancel(true);
+        }
+        final Context appContext = getApplicationContext();
+        mWallpaperFuture = mWallpaperExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap sampled = loadSampledWallpaper(appContext);
+                if (sampled == null || mDestroyed || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWallpaper(sampled);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the wallpaper executor. Returns null, leaving the background unchanged, when there is
+     * no system wallpaper drawable, when converting or sampling gives nothing, when the load was
+     * cancelled, or when reading the wallpaper fails.
+     */
+    private Bitmap loadSampledWallpaper(Context context) {
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             Drawable drawable = wallpaperManager.getDrawable();
             // No system wallpaper drawable means no background is set.
             if (drawable == null) {
-                return;
+                return null;
             }
             Bitmap wallpaper = drawableToBitmap(drawable);
-            mWallpaperBgReference = new WeakReference<>(wallpaper);
+            if (wallpaper == null || Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             // The full wallpaper is sampled toward 600 by 800 before drawing; a null sample leaves
             // the background unchanged.
-            Bitmap sampled = ImageUtils.decodeSampledBitmapFromBitmap(wallpaper, 600, 800);
-            mBitmapWeakReference = new WeakReference<>(sampled);
-            if (sampled != null) {
-                WallpaperDrawable wallpaperDrawable = new WallpaperDrawable();
-                wallpaperDrawable.setBitmap(sampled);
-                mIvWallpaper.setBackground(wallpaperDrawable);
-            }
-        }
+            return ImageUtils.decodeSampledBitmapFromBitmap(wallpaper, 600, 800);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The wallpaper is only decoration; failing to read it must not take the app down.
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with a finished load. A result that arrives once the activity is
+     * finishing or destroyed, or after the views were unbound, is dropped.
+     */
+    private void applyWallpaper(Bitmap sampled) {
+        if (mDestroyed || isFinishing() || mIvWallpaper == null) {
+            return;
+        }
+        mBitmapWeakReference = new WeakReference<>(sampled);
+        WallpaperDrawable wallpaperDrawable = new WallpaperDrawable();
+        wallpaperDrawable.setBitmap(sampled);
+        // Fades the wallpaper in so its late arrival does not look like a sudden jump.
+        mIvWallpaper.setAlpha(0f);
+        mIvWallpaper.setBackground(wallpaperDrawable);
+        mIvWallpaper.animate().alpha(1f).setDuration(WALLPAPER_FADE_IN_DURATION).start();
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
